The walkthrough activity repeats the same plumbing in many spots. Every campaign event repeats the `response.getCampaign()` call. The event names are bare strings, and "mobileCampaign.clicked" appears twice. The local-broadcast call chain is written out twice. The intent extra key "content" is typed once when the intent is built and again when it is read, kept in step only by a comment. `onCreate` also mixes page filtering, the close-button scan, pager wiring and indicator setup in one long body. I want this tidied so each concern is stated once, with no change in events, broadcasts, page handling or intent contents.

Today the activity tracks campaign events in four places: `trackPageView`, `notifyClosed`, `onDeepLink` and `onOpenUrl`. Each one calls `trackCampaignEventAt(response.getCampaign(), ...)` with a string literal for the event name and either the passed position or the stored `currentPosition`. The clicked event is spelled out identically in both `onDeepLink` and `onOpenUrl`. The closed event, the view event and the finished event are each spelled once, but all four share the same shape. If an event name were ever mistyped in one of the click paths, nothing would catch it, and the two paths would quietly report different events.

The broadcast side has the same weakness on a smaller scale. `notifyClosed` and the end of `onCreate` both build an intent from `WalkthroughBroadcastReceiver` and push it through the same `LocalBroadcastManager.getInstance(this).sendBroadcast(...)` chain, three lines each. The intent key "content" is written in `createIntent` and again in `onCreate`. The only thing keeping the two in step is a comment saying that onCreate reads the response back under the same key.

`onCreate` itself does six jobs in a row. It reads the response, drops pages whose item is null, scans for an enabled close button, builds and wires the pager, and then sets up or hides the indicators before announcing that the walkthrough was presented. The close-button scan still checks `page != null`, even though the filtering loop just above has already removed every page with a null item. The filtering loop is written as a `for` without braces and folds the null check on the list into its start value, `pages == null ? -1 : pages.size() - 1`. It works, but it is hard to read at a glance.

My plan is to name each repeated thing once. Four private static final strings will hold the event names, and a fifth will hold the extra key. The values stay exactly "mobileCampaign.view", "mobileCampaign.finished", "mobileCampaign.closed", "mobileCampaign.clicked" and "content". The event names probably reach a backend, and the intent key has to match between the builder and the reader, so the text must not change.

Next comes a small helper that takes an event name and a position and calls `trackCampaignEventAt` with `response.getCampaign()`. A second helper passes `currentPosition` to the first. `trackPageView` uses the first helper with the position it is given. `notifyClosed`, `onDeepLink` and `onOpenUrl` use the second. A third helper wraps the local broadcast, and both the closed and the presented broadcasts go through it.

I considered a single helper with an optional position, or passing `currentPosition` explicitly at each call site. The call sites read better when "track at the current page" is its own verb, because that is exactly the meaning shared by close and the two click paths. `trackPageView` is the one place that tracks at a fresh position, and it also updates `currentPosition` first, so it keeps the explicit form.

For `onCreate`, I split the body along the lines it already has. Filtering moves into a static method that removes pages with a null item from the given list in place, and returns early for a null list. The close-button scan becomes a static method that returns true as soon as it finds an enabled `CloseButton`. Pager construction moves into a method that returns the `InfiniteLoopViewPager`. Indicator setup moves into a method that takes that pager.

`onCreate` is left with the null-response guard, the empty-list guard, the assignment of `closeButtonEnabled`, the loop flag, the sort, the two setup calls and the presented broadcast. I keep the sort in `onCreate` rather than inside the pager method because its comment about sorting the response's own list in place belongs next to the list handling. The order of steps stays as it is, in case `PageItemComparator`, which receives the activity, happens to depend on anything set earlier.

The in-place behaviour matters and I keep it. The filtering still calls `remove` on the list that `response.getPages()` returned, and the sort still sorts that same list. I do not copy the list, because the adapter and probably the listener work from the list the activity hands over. A copy could also change what the response object holds afterwards. The empty-list guard stays exactly `pages == null || pages.isEmpty()`, so a null list and an all-null list both still finish the activity.

In the close-button scan, I keep tolerance for a null item by writing `page == null ? null : page.getCloseButton()`. It cannot fire after filtering, but it costs nothing, and it means the helper does not silently depend on being called second. Assigning the helper's result to `closeButtonEnabled`, instead of only ever setting it to true, changes nothing. The field starts false and `onCreate` runs once per instance.

The comments go with the code they describe. The note about adding the page listener before `setAdapter`, so the first selection is tracked, stays beside those two calls. So does the note that the offscreen limit keeps every page in memory, and the note that `init` must run after `setAdapter`. The comment in `createIntent` about onCreate reading the same key becomes a comment on the shared constant, because the constant is what now keeps them matched.

Two example inputs show the behaviour is unchanged. Suppose the pages are A with an item, B with a null item and C with an item. The current loop starts at index 2, keeps C, removes B at index 1 and keeps A, leaving [A, C]. The new method walks the same indices from `pages.size() - 1` down to 0 and leaves the same [A, C], which is then sorted and handed to the adapter. Now suppose the user closes before any page view has been tracked. Today `notifyClosed` reports "mobileCampaign.closed" at -1. Afterwards the current-page helper reads the same `currentPosition`, still -1, and reports the same event at the same position, followed by the same closed broadcast.

Nothing outside the activity needs to change. `createIntent` keeps its signature and still puts the response under "content" with `FLAG_ACTIVITY_NEW_TASK`, so the walkthrough image callback that starts the activity gets the same intent. `trackPageView` keeps its package-private signature, and `WalkthroughPageListener` still calls it with an index and a finished flag. `PageItemComparator` still receives the activity. All the new members are private, and the imports do not change, since every type used was already imported.

A test should pin down several things. The event names and positions reported for a view, a finished view, a close, a deep link and an opened URL should stay the same, including -1 before any view. The presented broadcast should be sent once after setup, and the closed broadcast once per close or back press when a close button is enabled. Null-item pages should be dropped, and the activity should finish for a null or all-null page list. Back should stay inert when no page enables its close button.

@@ -31,6 +31,14 @@
 
 public class WalkthroughActivity extends BaseInjectorActivity {
 
+    // createIntent stores the response under this key and onCreate reads it back with the same one.
+    private static final String EXTRA_CONTENT = "content";
+
+    private static final String EVENT_VIEW = "mobileCampaign.view";
+    private static final String EVENT_FINISHED = "mobileCampaign.finished";
+    private static final String EVENT_CLOSED = "mobileCampaign.closed";
+    private static final String EVENT_CLICKED = "mobileCampaign.clicked";
+
     private WalkthroughResponse response;
     private boolean closeButtonEnabled;
     /**
@@ -41,8 +49,7 @@
 
     public static Intent createIntent(@NonNull final Context context, @NonNull final WalkthroughResponse item) {
         Intent intent = new Intent(context, WalkthroughActivity.class);
-        // onCreate reads the response back under this same key.
-        intent.putExtra("content", item);
+        intent.putExtra(EXTRA_CONTENT, item);
         // NEW_TASK lets the activity be started from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -54,18 +61,32 @@
      */
     void trackPageView(boolean isFinished, int position) {
         currentPosition = position;
-        trackCampaignEventAt(response.getCampaign(), "mobileCampaign.view", position);
+        trackEvent(EVENT_VIEW, position);
         if (isFinished) {
-            trackCampaignEventAt(response.getCampaign(), "mobileCampaign.finished", position);
-        }
-    }
-
-    private void notifyClosed() {
-        trackCampaignEventAt(response.getCampaign(), "mobileCampaign.closed", currentPosition);
-        Intent walkthroughClosedIntent = WalkthroughBroadcastReceiver.createWalkthroughClosedIntent();
+            trackEvent(EVENT_FINISHED, position);
+        }
+    }
+
+    private void trackEvent(final String event, final int position) {
+        trackCampaignEventAt(response.getCampaign(), event, position);
+    }
+
+    /**
+     * Tracks the event at the last tracked page index, which is -1 before the first page view.
+     */
+    private void trackCurrentPageEvent(final String event) {
+        trackEvent(event, currentPosition);
+    }
+
+    private void sendLocalBroadcast(final Intent intent) {
         LocalBroadcastManager
                 .getInstance(this)
-                .sendBroadcast(walkthroughClosedIntent);
+                .sendBroadcast(intent);
+    }
+
+    private void notifyClosed() {
+        trackCurrentPageEvent(EVENT_CLOSED);
+        sendLocalBroadcast(WalkthroughBroadcastReceiver.createWalkthroughClosedIntent());
     }
 
     @Override
@@ -76,7 +97,7 @@
 
     @Override
     public void onDeepLink(final String uri) {
-        trackCampaignEventAt(response.getCampaign(), "mobileCampaign.clicked", currentPosition);
+        trackCurrentPageEvent(EVENT_CLICKED);
         super.onDeepLink(uri);
     }
 
@@ -87,7 +108,7 @@
 
     @Override
     public void onOpenUrl(final String url) {
-        trackCampaignEventAt(response.getCampaign(), "mobileCampaign.clicked", currentPosition);
+        trackCurrentPageEvent(EVENT_CLICKED);
         super.onOpenUrl(url);
     }
 
@@ -105,7 +126,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ixlera_activity_walkthrough);
-        response = getIntent().getParcelableExtra("content");
+        response = getIntent().getParcelableExtra(EXTRA_CONTENT);
         // Finishing and returning here means the other methods never meet a null response.
         if (response == null) {
             finish();
@@ -113,32 +134,55 @@
         }
 
         List<PageItem> pages = response.getPages();
-        // A page whose data makes no valid page has a null item and is left out.
-        for (int i = pages == null ? -1 : pages.size() - 1; i >= 0; i--)
-            if (pages.get(i).getItem() == null)
-                pages.remove(i);
+        removePagesWithoutItem(pages);
         // pages is null or had only null items.
         if (pages == null || pages.isEmpty()) {
             finish();
             return;
         }
 
-        // A single enabled close button on any page enables back for the whole walkthrough.
+        closeButtonEnabled = hasEnabledCloseButton(pages);
+
+        final boolean loop = response.isLoopEnabled();
+
+        // Sorts the response's own list in place, before the adapter receives it.
+        Collections.sort(pages, new PageItemComparator(this));
+        InfiniteLoopViewPager pager = setUpPager(pages, loop);
+        setUpIndicators(pager);
+
+        sendLocalBroadcast(WalkthroughBroadcastReceiver.createWalkthroughPresentedIntent());
+    }
+
+    /**
+     * Removes, in place, every page whose data makes no valid page and so has a null item.
+     * A null list is left as it is.
+     */
+    private static void removePagesWithoutItem(final List<PageItem> pages) {
+        if (pages == null) {
+            return;
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).getItem() == null) {
+                pages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A single enabled close button on any page enables back for the whole walkthrough.
+     */
+    private static boolean hasEnabledCloseButton(final List<PageItem> pages) {
         for (PageItem pageItem : pages) {
             BasePage page = pageItem.getItem();
-            if (page != null) {
-                CloseButton closeButton = page.getCloseButton();
-                if (closeButton != null && closeButton.isEnabled()) {
-                    closeButtonEnabled = true;
-                    break;
-                }
+            CloseButton closeButton = page == null ? null : page.getCloseButton();
+            if (closeButton != null && closeButton.isEnabled()) {
+                return true;
             }
         }
-
-        final boolean loop = response.isLoopEnabled();
-
-        // Sorts the response's own list in place, before the adapter receives it.
-        Collections.sort(pages, new PageItemComparator(this));
+        return false;
+    }
+
+    private InfiniteLoopViewPager setUpPager(final List<PageItem> pages, final boolean loop) {
         WalkthroughPagerAdapter pagerAdapter = new WalkthroughPagerAdapter(getSupportFragmentManager(), pages, loop);
         InfiniteLoopViewPager pager = (InfiniteLoopViewPager) findViewById(R.id.pager);
         pager.setIsLoopEnabled(loop);
@@ -148,18 +192,18 @@
         pager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every page in memory, dummies included.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
-
+        return pager;
+    }
+
+    /**
+     * Must be given a pager whose adapter is already set, because init reads the adapter's count.
+     */
+    private void setUpIndicators(final InfiniteLoopViewPager pager) {
         IndicatorsLayout indicatorsLayout = findViewById(R.id.indicators);
-        if (response.areIndicatorsVisible()){
-            // Must run after setAdapter, because init reads the adapter's count.
+        if (response.areIndicatorsVisible()) {
             indicatorsLayout.init(pager);
         } else {
             indicatorsLayout.setVisibility(View.GONE);
         }
-
-        Intent walkthroughPresentedIntent = WalkthroughBroadcastReceiver.createWalkthroughPresentedIntent();
-        LocalBroadcastManager
-                .getInstance(this)
-                .sendBroadcast(walkthroughPresentedIntent);
     }
 }
